The edit form offers delay and duration from 0 to 30000, but what is typed there is stored unchecked. A blank delay becomes -1, and a large one loses its high bits in the text form. Entries should stay inside the offered range: above the maximum gives the maximum, a blank or negative delay gives 0, and a blank or negative duration gives -1. A stored value outside the range should appear in the form as it would be saved. Individual styles should also be able to offer their own range, with today's range as the default.

The shared form has two number inputs, and bindViews gives each of them a range through bindNumberField: 0, 30000, 20 and the current value. I read these as minimum, maximum, step and value. That range exists only as literals in the two bindViews calls. When the form is read back, readFromView parses whatever text is in each input with Integer.parseInt and assigns the result to delay or duration without comparing it to anything.

The reading side also uses one fallback for both fields. It starts intValue at -1, swallows the parse exception, and stores -1 when the text is empty or not a number. For duration this makes sense, because the duration input is bound with the duration_infinate string, so -1 most likely means a style that runs without end. The delay input is bound with null in that position, so a delay of -1 has no such meaning in the form.

The consequence shows up in toString, which writes delay as its low byte and its second byte. A blank delay field stores -1 today, and toString turns that into 255,255, which a reader of two unsigned bytes takes as 65535. Clearing the field therefore asks for the longest delay those two bytes can express, when the user most likely meant no delay. With the new lines the same blank field gives 0, and the bytes are 0,0.

A large delay goes wrong in a different way. If someone types 70000, the present code stores 70000, and toString keeps only two bytes of it, 112,17, which is 4464. The value in the object and the value in the text form then disagree, and only the second lies inside the offered range. Under the new lines 70000 becomes 30000, written as 48,117, and both forms agree.

Duration is written as four bytes, so a typed 60000 is not cut today; it simply exceeds the range that the form declares. A stranger case is 3000000000: Integer.parseInt throws on it, the fallback applies, and the longest finite duration a user can imagine turns into -1. I parse as Long so that this entry is recognised as too large and becomes 30000. Text that does not fit a Long either still falls back to the blank value, which I accept as too remote to deserve more code.

The smallest fix would be a coerceIn call on each assignment in readFromView. I decide against it for two reasons. It would repeat the 0 and 30000 literals in a second method, where they could drift away from the ones in bindViews. It would also treat -1 as an ordinary number below the minimum and turn an endless duration into 0, so the two fields need different answers for a missing or negative entry.

Instead I put the four facts about an input into one small nested class, TimeLimits: min, max, step and blank. Its fit method returns blank for anything below min, max for anything above max, and the value itself otherwise. Its parse method turns text into a Long, returns blank if that fails, and otherwise hands the number to fit. Both bindViews and readFromView use the same object, so the range that is offered and the range that is accepted cannot differ.

The styles reach their limits through two open properties, delayLimits and durationLimits, whose getters return defaults held in the companion. That matches how the class already lets a subclass vary things such as opcode, which is also an open property with a getter. A style that needs a shorter duration range can override one property and leave both view methods alone. I keep the class outside the companion so that its name resolves plainly in the body of AnimStyleBase.

The defaults carry the present numbers: 0, 30000 and 20 for both inputs, with blank set to 0 for delay and -1 for duration. A style that overrides nothing therefore offers the same range and step as before. Ordinary entries also give the same results: 300 stays 300 for either field, and a duration of 0 stays 0. I do not round to the step, because the present reading code does not do so either, and a typed 1234 should remain 1234.

Binding needs the same treatment as reading. Styles saved with a delay of -1 can exist already, since a blank field produces exactly that. If bindViews passed -1 through, the form would display one number and save another. So bindViews passes fit of the current value, and such a style opens with 0. A stored duration of -1 still passes through as -1, because blank for duration is -1, and the duration_infinate text is handed over as before.

This has one visible effect that I want to be deliberate about. A style stored with a duration of 60000 opens showing 30000, and confirming the form saves 30000. That follows from the declared range, and displaying the adjusted value is more honest than changing it silently on confirm. Opening the form by itself does not alter the style, because fit only computes what is shown and bindViews assigns nothing to delay or duration.

I leave the stored data path alone. The limits belong to the form, so the comment on readFrom now says that buffer values are taken as they are, and the comment on delay says that values set in code are not checked. Clamping while loading would rewrite saved animations that nobody has opened. The comment on delayLimits also asks for a maximum of no more than 0xffff, because an overriding style could otherwise bring the two-byte loss back.

Several styles, FadeTwoColorStyle among them, call super.readFromView, and AnimHeader calls super.bindViews; they pick up the new behaviour with unchanged signatures. What remains to be checked is bindNumberField itself. It may already restrict some input while the user works in the field, in which case the clamp on reading is only a second guard. Its arguments keep their shape, an array of four Int values and an optional string, so the calls should compile as they do now.

Most tests can run on TimeLimits without any view. With the default delay limits, parse should give 0 for an empty string and for "-5", 300 for "300", 30000 for "30000" and 30000 for "70000". With the default duration limits, an empty string and "-5" should give -1, "0" should give 0, and "3000000000" should give 30000. One more test on a style that overrides durationLimits should show that both the bound range and the value read back follow the override.

@@ -3,7 +3,8 @@
  * delay and duration. Subclasses call super and append their own fields at the returned index.
  * readFrom skips the opcode slot because the caller reads it first and passes it to create, which
  * picks the subclass. bindViews fills the shared delay and duration inputs, and readFromView
- * parses them back. The companion maps opcodes to classes and string resources and holds the
+ * parses them back, both within delayLimits and durationLimits, which a subclass can override.
+ * The companion maps opcodes to classes and string resources and holds the default limits and the
  * defaultDuration and deviceVersion values that subclasses read.
  */
 package app.ui
@@ -15,6 +16,10 @@
 //每种风格的数据都以IntArray读写
 open class AnimStyleBase {
     var mode: Int = 0
+    /**
+     * The edit form keeps this within delayLimits, but a value set in code or read from a buffer
+     * isn't checked.
+     */
     var delay: Int = 0
     /**
      * Takes defaultDuration at construction, so changing that value affects only styles created
@@ -37,7 +42,8 @@
 
     /**
      * Mirrors writeTo slot for slot and returns the index after the base fields, so subclass reads
-     * continue from there.
+     * continue from there. Values are taken as stored, because delayLimits and durationLimits
+     * apply only to the edit form.
      */
     open fun readFrom(buf: IntArray, idx: Int): Int {
         var i = idx + 1 //跳过opCode
@@ -47,6 +53,22 @@
         return i
     }
 
+    /**
+     * What the shared delay input offers and accepts. A subclass overrides this to use another
+     * range. Its max should not exceed 0xffff, because toString writes only two bytes of the
+     * delay.
+     */
+    open val delayLimits: TimeLimits
+        get() = defaultDelayLimits
+
+    /**
+     * What the shared duration input offers and accepts. A subclass overrides this to use another
+     * range, and should keep blank at -1 if an empty field is to go on meaning an endless
+     * duration.
+     */
+    open val durationLimits: TimeLimits
+        get() = defaultDurationLimits
+
     open val opcode: Int
         get() = 0xff
 
@@ -54,25 +76,23 @@
         get() = R.layout.anim_style_base_edit
 
     open fun bindViews(view: View) {
-        view.findViewById<View>(R.id.base_delay).bindNumberField(R.string.tag_animation_delay, arrayOf(0, 30000, 20, delay), null)
-        view.findViewById<View>(R.id.base_duration).bindNumberField(R.string.tag_animation_duration, arrayOf(0, 30000, 20, duration), view.context.getString(R.string.duration_infinate))
+        // Show stored values the way readFromView would save them.
+        val delayRange = delayLimits
+        val shownDelay = delayRange.fit(delay.toLong())
+        view.findViewById<View>(R.id.base_delay).bindNumberField(R.string.tag_animation_delay, arrayOf(delayRange.min, delayRange.max, delayRange.step, shownDelay), null)
+        val durationRange = durationLimits
+        val shownDuration = durationRange.fit(duration.toLong())
+        view.findViewById<View>(R.id.base_duration).bindNumberField(R.string.tag_animation_duration, arrayOf(durationRange.min, durationRange.max, durationRange.step, shownDuration), view.context.getString(R.string.duration_infinate))
     }
 
     open fun readFromView(view: View) {
-        val delayInput = (view.findViewById<View>(R.id.base_delay)).findViewById<EditText>(R.id.integer)
-        // An empty or non-numeric entry leaves -1, so a blank delay field stores -1, and the same
-        // holds for duration below.
-        var intValue = -1
-        try {
-            intValue = Integer.parseInt(delayInput.text.toString())
-        } catch (ignore: Exception){ }
-        delay = intValue
-        val durationInput = (view.findViewById<View>(R.id.base_duration)).findViewById<EditText>(R.id.integer)
-        intValue = -1
-        try {
-            intValue = Integer.parseInt(durationInput.text.toString())
-        } catch (ignore: Exception){ }
-        duration = intValue
+        delay = readTime(view, R.id.base_delay, delayLimits)
+        duration = readTime(view, R.id.base_duration, durationLimits)
+    }
+
+    private fun readTime(view: View, fieldId: Int, limits: TimeLimits): Int {
+        val input = (view.findViewById<View>(fieldId)).findViewById<EditText>(R.id.integer)
+        return limits.parse(input.text.toString())
     }
 
     open fun getCategory(): Int {
@@ -85,6 +105,39 @@
         // 44,1 and duration -1 becomes 255,255,255,255. Delay bits above the second byte are
         // dropped.
         return opcode.toString() + "," + mode + "," + (delay and 0xff) + "," + (delay shr 8 and 0xff) + "," + (duration and 0xff) + "," + (duration shr 8 and 0xff) + "," + (duration shr 16 and 0xff) + "," + (duration shr 24 and 0xff) + "," + 0 + "," + 0 + "," + 0 + "," + 0 + ","
+    }
+
+    /**
+     * Describes a time input of the edit form: the range and step it offers, and the value that
+     * stands for an empty field. blank may lie outside min and max.
+     */
+    class TimeLimits(@JvmField val min: Int, @JvmField val max: Int, @JvmField val step: Int, @JvmField val blank: Int) {
+        /**
+         * Returns blank for a value below min and max for a value above max. Values in between
+         * are kept as they are and not rounded to step.
+         */
+        fun fit(value: Long): Int {
+            if (value < min) {
+                return blank
+            }
+            if (value > max) {
+                return max
+            }
+            return value.toInt()
+        }
+
+        /**
+         * Returns blank for empty or non-numeric text. Parses as Long, so that a number too large
+         * for an Int still gives max.
+         */
+        fun parse(text: String): Int {
+            val value = try {
+                text.toLong()
+            } catch (ignore: Exception) {
+                return blank
+            }
+            return fit(value)
+        }
     }
 
     companion object AnimStyleFactory {
@@ -153,6 +206,14 @@
             }
             return R.string.anim_tag_object
        }
+        /**
+         * An empty delay field means no delay.
+         */
+        @JvmField val defaultDelayLimits = TimeLimits(0, 30000, 20, 0)
+        /**
+         * An empty duration field means -1, an endless duration.
+         */
+        @JvmField val defaultDurationLimits = TimeLimits(0, 30000, 20, -1)
         @JvmField var defaultDuration: Int = -1
         /**
          * -1 means no device version is known, and PovContinuousStyle skips its device query in
